A collector that receives a failure before it starts collecting never takes itself off the shared count of unfinished collectors. The count then cannot reach zero, and the channel is not closed even after every other collector has ended. This contradicts the comment in `q`, which promises one decrement per collector whether it ends or fails. Rework `q` so that every ending of a collector, including a failure before the start, is counted once, and the last one closes the channel. The failure must still be rethrown, and a suspended collector must stay uncounted.

The class keeps three shared things: the flows, an `AtomicInteger` with the number of unfinished collectors, and the channel that all collectors feed. The contract I read from the comments in `q` is simple. Each collector decrements the counter exactly once, and whichever decrement reaches zero calls `channel.f(null)`. So each way out of `q` that ends the collector has to pass through the decrement, and the one way out that does not end it, suspension, must not.

The present code breaks that contract at label 0. In the branch for `step == 0`, `ls1.j(result)` stands before the `try`, whereas at label 1 the same call stands inside it. The comment on the label-1 branch says that a failure delivered on resume is caught so that the counter still drops. From that I take it that `ls1.j` throws when the result carries a failure. At label 0 such an exception leaves `q` at once, and neither of the two decrements runs.

A failure at label 0 is not far-fetched. A coroutine whose job is cancelled between being scheduled and being run is probably resumed for the first time with the cancellation as its result. In that situation the surrounding scope is probably being cancelled as well, which would hide the missing decrement most of the time. I do not want the closing of the channel to depend on that, because the counter is supposed to be sufficient by itself.

Take three flows, so the counter starts at 3. Two collectors end normally and bring it to 1. The third is then resumed at label 0 with a failure. Under the present lines `ls1.j(result)` throws outside the `try`, the counter stays at 1, and `channel.f(null)` is never called. Under the new lines the exception is caught, the counter goes from 1 to 0, the channel is closed, and the same exception is thrown on to the caller.

The smallest cure would be to move that one call into the `try` of the label-0 branch. It would work, but it would leave the cause in place. `q` spells out the decrement twice, once for failure and once for success, has two separate `try` expressions, and steers between them with `return@l1` out of a `run` block. That shape is how one branch could end up guarded and the other not. I would rather have one guarded section and one decrement, so that there is no second path to forget.

The new `q` therefore first rejects a label that is neither 0 nor 1, with the same message and the same `return null` as today. Then a single `try` covers `ls1.j(result)` for both labels and, at label 0 only, the start of the collection. Its value is either the caught `Throwable` or null. After it comes the one decrement that was already used for the success case, and after that the rethrow if there is something to rethrow. I place the rethrow after the decrement deliberately, since a failing collector still has to let the channel close.

Suspension needs care in this arrangement. A `finally` block would look like the natural home for the decrement, but it would also run on `return suspended`, so a collector that has merely paused would be counted, and then counted again when it finishes. Holding the exception in a local value avoids this. With a counter of 3, a collector that starts at label 0 and suspends returns `suspended` from inside the `try` and leaves the counter at 3. When it is resumed later at label 1 without a failure, the counter goes to 2 and `q` returns `unit`, just as it does now.

I move the start of the collection into a small private function, `startCollecting`, so that the guarded section in `q` reads as one condition. It picks the flow by `secondaryInt`, builds the `os` collector, sets `primaryInt` to 1 and only then calls `flow.a`. That order must not change, because a resume that arrives during collecting has to find label 1. An exception from picking the flow or from `flow.a` itself is still caught, since the call is made inside the `try`. With the flow array read there, `q` no longer needs its own local `first`.

What a caller can notice is limited to the failure before the start. The exception that comes out is the same one, but the counter is now lower by one and the channel may be closed at that moment. If other collectors are still running, their later decrements lead to zero and the last of them closes the channel. Whoever reads from the channel probably copes with this already, because a failure at label 1 closes it in the same way today.

Two comments should follow the behaviour. The one on `primaryInt` can say what the values 0 and 1 stand for, since the new condition in `q` depends on them. The constructor's description can state that a collector takes itself off the count once, including the case where a failure arrives before it starts. The public fields and the constructor's parameters keep their names and types, so code that creates or inspects the object is unaffected.

A test should pin down the counter and the channel rather than only the exception. The key case has a counter of 1 and a first call to `q` with a failed result, expecting the failure to be rethrown, the counter to be 0 and the channel to be closed. The same call with a counter of 2 should leave 1 and an open channel. I would also cover a flow that suspends and then finishes, to show that it is counted once, and a flow that throws while it is being collected.

@@ -9,7 +9,7 @@
  * start timeout (variant 0) stays there.
  */
 class VpnStartWatcherLibraryParts : w52, ud0 {
-    // Variant 1: the resume label.
+    // Variant 1: the resume label, 0 before the collection starts and 1 from then on.
     var primaryInt = 0
     val variant: Int
     val first: Any?
@@ -20,7 +20,8 @@
 
     /**
      * Variant 1 keeps the flows, the shared count of unfinished collectors and the channel they
-     * all feed.
+     * all feed. The collector takes itself off the count exactly once, also when a failure reaches
+     * it before it starts.
      */
     constructor(flows: Array<ha0>, index: Int, remaining: AtomicInteger, channel: BufferedChannel, completion: ox?) : super(2, completion) {
         variant = 1
@@ -44,10 +45,19 @@
         return VpnStartWatcherLibraryParts(first as Array<ha0>, secondaryInt, second as AtomicInteger, third as BufferedChannel, completion)
     }
 
+    /** Starts collecting the flow at the kept index into [channel] and returns what the flow returns. */
+    private fun startCollecting(channel: BufferedChannel): Any? {
+        val index = secondaryInt
+        val flow = (first as Array<ha0>)[index]
+        val collector = os(channel, index)
+        // Set before collecting, so a resume finds label 1.
+        primaryInt = 1
+        return flow.a(collector, this)
+    }
+
     override fun q(result: Any?): Any? {
         val variant = this.variant
         val unit: Any = ag2.a
-        val first = this.first
         val suspended = wy.COROUTINE_SUSPENDED
         val third = this.third
         val second = this.second
@@ -56,49 +66,30 @@
                 val remaining = second as AtomicInteger
                 val channel = third as BufferedChannel
                 val step = primaryInt
-                run l1@{
-                    val error: Throwable
-                    if (step != 0) {
-                        if (step != 1) {
-                            gh.h("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        // A failure delivered on resume is caught too, so the counter still drops.
-                        error = try {
-                            ls1.j(result)
-                            return@l1
-                        } catch (e: Throwable) {
-                            e
-                        }
-                    } else {
-                        ls1.j(result)
-                        error = try {
-                            val flows = first as Array<ha0>
-                            val index = secondaryInt
-                            val flow = flows[index]
-                            val collector = os(channel, index)
-                            // Set before collecting, so a resume lands in the label-1 branch.
-                            primaryInt = 1
-                            if (flow.a(collector, this) == suspended) {
-                                return suspended
-                            }
-                            return@l1
-                        } catch (e: Throwable) {
-                            e
-                        }
+                if (step != 0 && step != 1) {
+                    gh.h("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                val error: Throwable? = try {
+                    // A failure delivered with the result is caught at both labels, so the counter
+                    // still drops when the collection never starts.
+                    ls1.j(result)
+                    if (step == 0 && startCollecting(channel) == suspended) {
+                        // Not ended yet, so not counted yet.
+                        return suspended
                     }
-                    // The last finishing collector closes the channel.
-                    if (remaining.decrementAndGet() == 0) {
-                        channel.f(null)
-                    }
-                    // Rethrown only after the count, so a failing collector still lets the channel
-                    // close.
-                    throw error
+                    null
+                } catch (e: Throwable) {
+                    e
                 }
-                // Each collector decrements exactly once, whether it ends or fails. With three
-                // flows, the third decrement closes the channel, once.
+                // Each collector decrements exactly once, whether it ends or fails, before its start
+                // or after. With three flows, the third decrement closes the channel, once.
                 if (remaining.decrementAndGet() == 0) {
                     channel.f(null)
+                }
+                // Rethrown only after the count, so a failing collector still lets the channel close.
+                if (error != null) {
+                    throw error
                 }
                 return unit
             }
